Dropping a dragged cell onto another one exchanges the two items, but the selection stays at its old global position. If the selected item is part of the exchange, the selection silently passes to the item that takes its place. A grid that selects a particular item, not a slot, needs the selection to stay with that item. Let an adapter subclass opt in to this. With it on, the highlight should move right after the drop, and the select listener should be told the new position. Adapters that do not opt in must behave as they do today.

When a drop lands, `onDrop` calls `moveItem(dragInfo.position, to)`, then `swapViews`, then the `onDragMoved` hook. None of these three calls receives `selectedPosition`, and nothing between them adjusts it. That field is a global position, not a reference to an item, so after an exchange it names whatever item now occupies the slot. The field's own comment lists single taps, `onGridSelected` and `setSelectedPosition` as its writers, and a drop is not among them.

Take a page at offset 8 with four cells and a selection of 9. Dragging cell 1 onto cell 3 means `dragInfo.position` is 9 and `to` is 11. Under the present lines `selectedPosition` is still 9 afterwards. At the next bind of that page, `page` is 9 minus 8, so `setSelectPos(1)` runs and `onPageStart` reports position 9 with the view that came from position 11. The user's selected item has moved to cell 3 and lost its selection without anyone choosing that.

The other direction matters just as much. With the selection still at 9, dragging cell 3 onto cell 1 gives a `from` of 11 and a `to` of 9. Here the selected item is the target, and it is pushed out to 11. A fix that only compares the selection with the dragged position would miss this case. The mapping therefore has to be symmetric: a selection at `from` becomes `to`, a selection at `to` becomes `from`, and any other selection stays. In both examples the new selection is 11, which is cell 3.

Keeping the selection on the slot is a legitimate behaviour, for instance when the highlight marks a window and not its content. Changing it for everyone would alter results that existing subclasses may depend on, so I want an opt-in. The adapter already expresses such choices as open functions returning a fixed default, and `isDragLocked` is one of them. I add `isSelectionFollowingDrag` in the same style, returning false. With that default the new condition in `onDrop` short-circuits before it touches the selection.

A subclass could try to do this itself in `onDragMoved`, since that hook receives `from` and `to`, and could call `setSelectedPosition` there. That setter does not notify the adapter, though, so the highlight would wait for the next bind. Calling `notifyDataSetChanged` to force one would rebind pages merely to move one highlight between two cells of a single page. The adapter has the layout in hand at drop time, so it can update that page directly.

The code that turns a global selection into a cell highlight sits at the end of `onBindViewHolder`. It subtracts the page offset, checks the result against `cellCount`, calls `setSelectPos`, and announces the selected view through `onPageStart`. A drop needs exactly these steps, so I move them into a private `showSelection` that takes the layout, the offset and the cell count. Binding calls it with the same values it uses now, so its bounds check, its -1 for pages without the selection, and its announcement all stay the same. Writing a second version for the drop would risk the two drifting apart.

Announcing from the drop is deliberate. `BaseVideoClickListener` registers itself through `setSelectListener`, and a listener that remembers the selected position would otherwise hold 9 while the adapter holds 11. The existing comment says `OnSelectedGridListener` ignores a repeated call only when both grid and position are unchanged, so a changed position should get through. This is a new call for a listener to receive during a drop, but only for adapters that opt in and only when the selection really moves.

Order matters inside `onDrop`. `showSelection` looks the view up with `getGridByPosition`, so it must run after `swapViews` has put both views in their new cells; before that, cell 3 would still return the other view. I also run it before `onDragMoved`, so that a subclass reading the selection in that hook sees the updated value. The data move stays first, as it is now.

A drop back onto the original slot gives `to` equal to `dragInfo.position`. The mapping then returns the value it started with, `swapSelection` reports false, and neither the highlight nor the listener is touched. A selection on another page matches neither position and is left alone too. One assumption needs checking for each subclass that opts in: `moveItem` probably exchanges the two items, because the views are swapped to match it, but an implementation that shifts the items in between would need its own handling.

Tests should cover an opted-in adapter at offset 8 with selection 9 for both drag directions, expecting 11, a highlight on cell 3 and one `onPageStart` with position 11. They should also pin a drop between cells 2 and 3 leaving 9 alone, a drop on the same slot making no announcement, and a default adapter keeping 9 after the first drag. I should also confirm that `setSelectPos` redraws the highlight outside a bind, which it probably does.

@@ -7,8 +7,9 @@
  * double taps and long presses into global positions for the GridPageCallback and starts a drag on
  * the shared OnVideoDrag controller on a long press. A drop comes back through dragListener, which
  * finds the target cell, calls moveItem, swaps the two views in place and reports onDragMoved.
- * selectedPosition decides which cell is highlighted at bind time, and onGridSelected uses
- * currentPage to hold the span count to restore.
+ * selectedPosition decides which cell is highlighted at bind time and, for adapters that let the
+ * selection follow a drag, after a drop. onGridSelected uses currentPage to hold the span count to
+ * restore.
  */
 package com.obrora.uikit.grid.page
 
@@ -33,7 +34,8 @@
 
     /**
      * Global position of the selected cell; single taps, onGridSelected and setSelectedPosition
-     * set it, and onBindViewHolder reads it to highlight the matching cell.
+     * set it, and so does a drop when isSelectionFollowingDrag is true. showSelection reads it to
+     * highlight the matching cell.
      */
     private var selectedPosition: Int = 0
     /**
@@ -215,6 +217,15 @@
     }
 
     /**
+     * When true, a drop keeps the selection on the item that held it, although that item is now in
+     * another cell. When false, the selection keeps its position and passes to the item that lands
+     * there.
+     */
+    open fun isSelectionFollowingDrag(): Boolean {
+        return false
+    }
+
+    /**
      * Also answers the factory's isRecyclable check set up in onCreateViewHolder.
      */
     abstract fun canPlaceGrid(grid: Grid): Boolean
@@ -321,6 +332,11 @@
             // then swapped to match, and the hook reports the global from and to.
             moveItem(dragInfo.position, to)
             swapViews(gridLayout, dragInfo.dragView, dragInfo.pageIndex, toGrid, swapPos)
+            // Runs after the swap, so the selected view is found in its new cell, and before the
+            // hook, so subclasses read the updated selection there.
+            if (isSelectionFollowingDrag() && swapSelection(dragInfo.position, to)) {
+                showSelection(gridLayout, itemOffset, cellCount)
+            }
             onDragMoved(gridLayout, dragInfo.dragView, dragInfo.position, to)
         }
 
@@ -370,6 +386,24 @@
         }
         gridLayout.addGrid(swapPos, dragView)
         Logger.e(TAG, "swapView: dragPos: $dragPos swapPos: $swapPos")
+    }
+
+    /**
+     * A drop exchanges the items at from and to, so a selection on either one moves to the other
+     * position: selected 9 becomes 11 for a drop from 9 to 11 and for one from 11 to 9. Returns
+     * false when the selection does not move.
+     */
+    private fun swapSelection(from: Int, to: Int): Boolean {
+        val selected = when (selectedPosition) {
+            from -> to
+            to -> from
+            else -> selectedPosition
+        }
+        if (selected == selectedPosition) {
+            return false
+        }
+        selectedPosition = selected
+        return true
     }
 
     abstract fun moveItem(from: Int, to: Int)
@@ -548,16 +582,23 @@
             }
             bindGrid(grid as Grid, itemOffset + i, i, holder.gridLayout)
         }
+        showSelection(holder.gridLayout, itemOffset, cellCount)
+    }
+
+    /**
+     * Highlights the selected cell of one page and announces it to the listener.
+     */
+    private fun showSelection(gridLayout: GridLayout, itemOffset: Int, cellCount: Int) {
         // The selection's cell index within this page. For example, selected 9 on a page at
         // offset 8 gives cell 1. Pages that do not hold the selection show no selected cell.
         val page: Int = selectedPosition - itemOffset
         val onPage = page in 0 until cellCount
-        holder.gridLayout.setSelectPos(if (onPage) page else -1)
-        val grid = if (onPage) holder.gridLayout.getGridByPosition(page) else null
+        gridLayout.setSelectPos(if (onPage) page else -1)
+        val grid = if (onPage) gridLayout.getGridByPosition(page) else null
         // Rebinding the page that holds the selection announces it again through onPageStart;
         // OnSelectedGridListener ignores the call when the grid and position are unchanged.
         if (grid != null) {
-            selectListener?.onPageStart(holder.gridLayout, grid as Grid, selectedPosition, page)
+            selectListener?.onPageStart(gridLayout, grid as Grid, selectedPosition, page)
         }
     }
 
